On the consultation order list, tapping 取消订单 or 删除订单 acts at once. The button sits inside a scrolling row, so a stray tap can cancel a booking or delete an order with no chance to back out. Please ask the user to confirm first, naming the action and the booked time so they can tell which order it concerns. Declining or dismissing the question must leave the order alone. Also, a successful delete currently reports 取消成功, which is wrong; it should say 删除成功, while a cancel keeps its present message.

The click handler on tv_two reads the button's own text and goes straight to cencleOrder, with "cancel" for 取消订单 and "delete" for 删除订单. Nothing stands between the tap and the request. When the server answers with code 2000, the list reloads and a toast appears, so the first the user hears of a stray tap is the message that the order has already changed.

That is a poor fit for where the button lives. It is in a row of a scrolling list, where a finger meant for scrolling or for opening the order can easily land on it. Both actions change the order's status on the server, and I see nothing in the handler that offers a way back. A question in between costs the deliberate user one extra tap and saves the careless one a lost booking.

The second fault sits in the same flow. The success branch of cencleOrder shows the fixed text 取消成功 whatever tag it was given, and its comment admits that both actions share one toast. Once the dialog asks about deleting, a closing message about cancelling would contradict the question just answered, so the two belong together. The tag is a parameter that is never reassigned, so the callback can read it and choose the wording.

I place the question in a new method, confirmOrderChange, which sits between the click handler and cencleOrder. Putting the dialog inside cencleOrder would also work, but that method has one clear job, posting a status change, and its comment describes it that way. Keeping the question separate leaves the request untouched and lets the handler hand over the whole order, which the dialog needs in order to describe it. Building the dialog in the handler itself would mean either two near copies or a deep nest of anonymous classes inside the row binding.

The dialog has to say which order it is about, because a mistaken tap is often a tap on the wrong row. The booked time is the natural detail: it is already on the row, in tv_order_time, so the user can match the two at a glance. The order id would be exact but means little to a person. The service title is less dependable, since it comes from a type code that the dialog would have to translate again.

At present that time string is assembled inline while the row is bound: a yyyy-MM-dd date from getStartBespeakDay, two spaces, then the start and end times joined by a tilde. I do not want a second copy of that expression drifting away from the first, so it becomes formatBespeakTime, used by both the row and the dialog. The pattern, the spacing and the conversion stay as they are, and the explanation about milliseconds and the device's time zone moves along with the code.

Take an order with id "15", a booked day of 0, and times "09:00" and "10:00", on a device set to UTC. The row reads 1970-01-01  09:00~10:00 today and will read exactly the same afterwards. If its button says 删除订单, a tap now calls cencleOrder("15", "delete") immediately, and a code 2000 answer produces 取消成功. With the new behaviour the tap opens a dialog titled 删除订单 that asks 确定要删除该订单吗？ with 预约时间：1970-01-01  09:00~10:00 beneath it. Only the confirming button makes the same call, and success then says 删除成功.

For the same order with 取消订单 on the button, the title and question switch to the cancelling wording, the call is cencleOrder("15", "cancel"), and the toast remains 取消成功. The tags reaching cencleOrder are the same two strings as before, so what is sent to the server for a confirmed action does not change. Other response codes keep showing the server's own message.

The button labels need some care. A dialog about cancelling whose dismiss button is labelled 取消 is a classic trap, because the word could mean either choice. I label the safe button 再想想 and let the confirming button repeat the action's full name, the same text the user has just tapped. The safe button gets a null listener, which simply closes the dialog, and dismissing with the back key likewise runs nothing.

The list may reload while the dialog is open, for instance if a refresh was already on its way. The dialog therefore holds the order object rather than a row position or the row's views, so a recycled row cannot redirect the confirmation to a different order. The order's status might have moved on in the meantime, but that can already happen with a stale row today, and the server's answer still decides the outcome.

I use the platform's android.app.AlertDialog rather than the support library's variant, because the latter insists on a compatible theme and I would have to check which one this screen has. It needs two imports and no new layout or string resource; the wording stays inline, as the texts around it are. The comments that describe the cancel and delete flow have to follow, since they currently say that the post happens directly and that one toast serves both actions. The generated view binding only calls onViewClicked on this activity, so it is unaffected.

A test should pin down that tapping either button sends no request by itself, that 再想想 and the back key send none either, and that confirming sends exactly one with the right id and status. It should check the title, question and booked time for both actions, and that the time in the dialog equals the one on the row. Finally, with a code 2000 answer, it should expect 删除成功 after a delete and 取消成功 after a cancel.

@@ -3,12 +3,15 @@
  * of three tabs, and lets each row pay, cancel, delete, review or ask for a refund. onRefresh
  * resets to page 1 and replaces the adapter's data, while the scroll listener asks for later pages
  * and appends them. Both paths go through getConsultOrderList, which sends the current orderTag as
- * the filter and rolls pageNo back when a later page fails. A cancel or delete posts through
- * cencleOrder and then calls onRefresh to reload page 1.
+ * the filter and rolls pageNo back when a later page fails. A cancel or delete is first confirmed
+ * in a dialog (confirmOrderChange), then posts through cencleOrder and calls onRefresh to reload
+ * page 1.
  */
 package com.obretor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -268,12 +271,7 @@
                 tv_order_moneny.setText(bill.getTotalAmount() + "元");
 
 
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                // startBespeakDay is taken as milliseconds since the epoch and printed as a
-                // yyyy-MM-dd date in the device's time zone, followed by the start and end times.
-                // For example, 0 prints as 1970-01-01 in UTC.
-                Long time = new Long(bill.getStartBespeakDay());
-                tv_order_time.setText(simpleDateFormat1.format(new Date(time)) + "  " + bill.getStartTime() + "~" + bill.getEndTime());
+                tv_order_time.setText(formatBespeakTime(bill));
 
                 // 未支付：tv_one=>去支付  tv_two=>取消订单
                 if ("new".equals(bill.getOrderStatus())) {
@@ -351,11 +349,12 @@
                     @Override
                     public void onClick(View v) {
                         if ("取消订单".equals(tv_two.getText().toString())) {
-                            // Cancel and delete both go through cencleOrder; only the tag differs,
-                            // and it picks the status that is posted.
-                            cencleOrder(bill.getId(), "cancel");
+                            // Cancel and delete both ask through confirmOrderChange; only the tag
+                            // differs, and it picks the wording of the question as well as the
+                            // status that is posted.
+                            confirmOrderChange(bill, "cancel");
                         } else if ("删除订单".equals(tv_two.getText().toString())) {
-                            cencleOrder(bill.getId(), "delete");
+                            confirmOrderChange(bill, "delete");
                         }
                     }
                 });
@@ -381,9 +380,44 @@
     }
 
     /**
+     * Formats the booked time of an order for the row and for the confirmation dialog.
+     * startBespeakDay is taken as milliseconds since the epoch and printed as a yyyy-MM-dd date in
+     * the device's time zone, followed by the start and end times. For example, 0 prints as
+     * 1970-01-01 in UTC.
+     */
+    private String formatBespeakTime(MyOderListBean bill) {
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
+        Long time = new Long(bill.getStartBespeakDay());
+        return simpleDateFormat1.format(new Date(time)) + "  " + bill.getStartTime() + "~" + bill.getEndTime();
+    }
+
+    /**
+     * Asks before an order is cancelled or deleted, and calls cencleOrder with the same tag only
+     * when the user confirms. The dialog keeps the order itself, not its position, so a reload
+     * behind it cannot switch the order.
+     */
+    private void confirmOrderChange(final MyOderListBean bill, final String tag) {
+        boolean isDelete = "delete".equals(tag);
+        String action = isDelete ? "删除订单" : "取消订单";
+        String question = isDelete ? "确定要删除该订单吗？" : "确定要取消该订单吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle(action)
+                .setMessage(question + "\n预约时间：" + formatBespeakTime(bill))
+                // Not labelled "取消", which could be read as cancelling the order.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cencleOrder(bill.getId(), tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts a status change for one order: "cancel" sends "cancelled" and "delete" sends
-     * "deleted". Any other tag sends an empty status. On code 2000 it reloads page 1 and shows the
-     * same success toast for both actions. Other codes show the server's message, and a network
+     * "deleted". Any other tag sends an empty status. On code 2000 it reloads page 1 and shows a
+     * success toast that names the action. Other codes show the server's message, and a network
      * error only reaches the base callback.
      */
     private void cencleOrder(String id, String tag) {
@@ -405,7 +439,8 @@
                                 String code = dataJson.getString("code");
                                 if (Integer.parseInt(code) == 2000) {//2000,成功
                                     onRefresh();
-                                    Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+                                    String success = "delete".equals(tag) ? "删除成功" : "取消成功";
+                                    Toast.makeText(mContext, success, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext, dataJson.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
